The startup report is misleading when a detail cannot be read. Database, driver, operating system and JVM lines print "null null" or a stray "null", and a failed deployment lookup drops the deployment id without a word. A failure while reading the database product also loses the driver details, and a version text containing line breaks spills over several lines of the report. Administrators rely on this report to see what is running. Missing or blank details should read "[unknown]", readable ones should still appear, and each name and version should stay on one line. Complete single-line values must print as today.

The report is a block of labelled lines, and its value lies in being trusted at a glance. Four of those lines, for operating system, virtual machine, primary database and primary driver, share one shape: a name, a space and a version, glued together by string concatenation. Java turns a null reference into the word "null" in that position, so whatever could not be read comes out looking like a value. The present comment above the database variables says so itself: when the pool times out or the metadata calls fail, the report shows "null null".

The second weakness is the order of the metadata calls. Product name, product version, driver name and driver version are read one after another in the same try. If the product version call throws an SQLException, control leaves the try and the two driver calls never run. The driver line then says "null null" although the driver could very probably have named itself, because that information usually sits in the driver and needs no server. That is the moment when an administrator most wants to know which driver is in use.

The third weakness is the content of the version text. JDBC only promises a String from getDatabaseProductVersion, and some drivers return a banner of several lines. The report adds a tab and a separator around each entry on the assumption that the value has no breaks of its own. With a banner, the rest of the version lands at the left margin without a label and reads like a separate, unexplained entry.

The deployment section has the opposite fault. It does not print a false value, it prints nothing. The DeploymentException handler is empty, so a lookup that failed looks exactly like a lookup that returned no identifier. Those two situations call for different reactions, and the report is the natural place to tell them apart.

All of this is one problem: the report does not distinguish what it knows from what it does not know. I therefore want one marker, "[unknown]", used wherever one of these details is missing. I keep it apart from "[none]", which makes a positive statement about an absent node name. Reusing "[none]" for a failed read would claim that there is no database, which is wrong.

For the four paired lines I put the joining into one private method, nameAndVersion, instead of preloading the variables with the marker. Preloading looks cheaper, but it only covers an exception. A metadata call can also return null or an empty string normally, and that would overwrite the preset value and bring the fault back. Properties.getProperty likewise returns null for an absent key. Deciding at the point of printing covers every route by which a part can be missing.

Take a failed connection first. Today db and dbVersion are both null, and the line reads "Primary Database: null null". With the new method both parts are missing, so it returns the marker once and the line reads "Primary Database: [unknown]". If only the version is missing, say the name is "ExampleDB" and the version null, today's line ends in "ExampleDB null" and the new one in "ExampleDB [unknown]". If only the name is missing and the version is "11.2", the result is "[unknown] 11.2", so the part that is known survives.

Now take the name "ExampleDB" with the version "11.2", a newline, and "With extra options". Today the labelled line ends after "11.2" and the next line starts with "With extra options", untabbed. The new code trims the value, replaces the break and any whitespace around it with one space, and prints "ExampleDB 11.2 With extra options" on a single line. I prefer that to cutting the text at the first break, since the later lines of a banner can carry facts someone needs.

I am careful to leave ordinary values alone. A text without a carriage return or newline is returned exactly as it came, with inner and outer spaces intact, so a complete pair such as "ExampleDB" and "11.2" gives the same characters as the present concatenation. Only values with a break in them are trimmed and folded. A value made up solely of whitespace counts as missing, because a label followed by blanks tells the reader no more than "null" does.

For the metadata I give the two product calls their own try inside the existing one. An SQLException there is logged with the message prefix this code already uses, and execution goes on to the driver calls. If the name was read before the version call failed, it is already assigned and is still shown. I do not wrap each of the four calls separately: the split that matters is between asking about the server and asking the driver about itself, and four handlers would bury that.

One consequence is visible in the log. When the connection is so broken that the driver calls fail as well, the product failure is logged and the driver failure then surfaces as a separate exception, so there can be two errors where there used to be one. I accept that, since they describe two distinct reads. Acquiring the connection and asking for the metadata object stay outside the inner try, because without them there is nothing further to read.

In the deployment section I keep the whole body inside its try and do not narrow it, because which of those calls declares DeploymentException still has to be checked. That leaves open the possibility of an exception after the id is already written, so a boolean, idReported, records that the id line exists. The handler adds "Deployment Id: [unknown]" only when it does not, which rules out two contradictory id lines. A null identifier still produces no deployment line, as now, because the lookup succeeded and had nothing to report. The exception itself stays unlogged, as it is today; the report line is what the reader was missing.

Several comments describe the old behaviour and would become false. The one promising "null null" has to say that null is only an intermediate state, and the one saying that a DeploymentException only drops the deployment lines has to describe the new line. The class description should also state the rule about one line per pair, so that whoever adds another pair knows to use the same method. No signature changes, and the helpers stay private because nothing outside needs them.

A test should pin the outcomes at the level of the logged text. A metadata stub whose product version call throws, while its driver calls answer, should give the product name followed by "[unknown]" and a complete driver line. A pool that times out should give "[unknown]" once on both lines and no "null" on either. A version with a Windows line break and one with a plain newline should each stay on one line, and a complete single-line pair should match today's text exactly. For deployment, the throwing lookup and the null identifier deserve separate cases, since telling them apart is the point.

@@ -4,7 +4,8 @@
  * deployment id and the web application environment. Both setters must run before init, because
  * init reads the portal system's properties and the environment's paths and versions without null
  * checks. The database details come from a single connection borrowed from the default pool and
- * closed in a finally block.
+ * closed in a finally block. Each name and version pair takes exactly one line of the report, and
+ * a part that is missing or could not be read is shown there as "[unknown]", never as "null".
  */
 package com.ixrotia.system.startup;
 
@@ -42,6 +43,12 @@
 	public final static String PRODUCT_VSL = "Vignette Shared Library";
 
 	/**
+	 * Stands in the report for a detail that is missing or could not be read. It is not the same
+	 * as "[none]", which says that the application server has no node name.
+	 */
+	private final static String UNKNOWN = "[unknown]";
+
+	/**
 	 * Both stay null until their setters are called, and init dereferences both.
 	 */
 	private ExternalWebAppEnvironment env = null;
@@ -69,8 +76,8 @@
 
 		// read database and driver details from the default pool
 		String db = null;
-		// If the pool times out or the metadata calls fail, these stay null and the report shows
-		// them as "null null".
+		// Whatever cannot be read stays null here, and nameAndVersion turns it into "[unknown]"
+		// when the report is built.
 		String dbVersion = null;
 		String jdbc = null;
 		String jdbcVersion = null;
@@ -83,8 +90,14 @@
 			// close.
 			connection = connectionPool.getConnection();
 			DatabaseMetaData metadata = connection.getMetaData();
-			db = metadata.getDatabaseProductName();
-			dbVersion = metadata.getDatabaseProductVersion();
+			// The product details may have to come from the server, while a driver usually knows
+			// its own name and version. A failure here must not cost the report the driver line.
+			try {
+				db = metadata.getDatabaseProductName();
+				dbVersion = metadata.getDatabaseProductVersion();
+			} catch (SQLException e) {
+				LOG.error("[config].[ClusterConfig].initDBAttributes " + e.getMessage(), e);
+			}
 			jdbc = metadata.getDriverName();
 			jdbcVersion = metadata.getDriverVersion();
 		} catch (TimeoutException timeout) {
@@ -118,16 +131,19 @@
 		sb = sb.append("\t" + productName + " " + Installation.getVersion() + lineSeparator);
 		sb = sb.append("\tSerial Number: " + Installation.getSerialNumber() + lineSeparator);
 		sb = sb.append("\t------------------------------------------------" + lineSeparator);
-		sb = sb.append("\tOperating System: " + props.getProperty("os.name") + " " + props.getProperty("os.version") + lineSeparator);
-		sb = sb.append("\tJava Virtual Machine: " + props.getProperty("java.vm.name") + " " + props.getProperty("java.vm.version") + lineSeparator);
-		sb = sb.append("\tPrimary Database: " + db + " " + dbVersion + lineSeparator);
-		sb = sb.append("\tPrimary JDBC Driver: " + jdbc + " " + jdbcVersion + lineSeparator);
-		// A DeploymentException only drops the deployment lines, and the rest of the report is
-		// still built.
+		sb = sb.append("\tOperating System: " + nameAndVersion(props.getProperty("os.name"), props.getProperty("os.version")) + lineSeparator);
+		sb = sb.append("\tJava Virtual Machine: " + nameAndVersion(props.getProperty("java.vm.name"), props.getProperty("java.vm.version")) + lineSeparator);
+		sb = sb.append("\tPrimary Database: " + nameAndVersion(db, dbVersion) + lineSeparator);
+		sb = sb.append("\tPrimary JDBC Driver: " + nameAndVersion(jdbc, jdbcVersion) + lineSeparator);
+		// A DeploymentException does not stop the rest of the report. If it comes before the id is
+		// written, the id is reported as "[unknown]". A null identifier is no failure and adds no
+		// deployment lines.
+		boolean idReported = false;
 		try {
 			DeploymentIdentifier di = ComponentDeploymentManager.getInstance().getDeploymentIdentifier();
 			if (di != null) {
 				sb = sb.append("\tDeployment Id: " + di.getID() + lineSeparator);
+				idReported = true;
 				// The property defaults to "CONTEMPORARY", so only an explicit value such as
 				// "legacy" or "LEGACY" adds the admin or managed server line.
 				String appservertype = System.getProperty("com.garderen.portal.deployment", "CONTEMPORARY");
@@ -137,7 +153,10 @@
 				}
 			}
 		} catch (DeploymentException de) {
-			// do nothing
+			// a failed lookup is not the same as having no identifier, so the report says so
+			if (!idReported) {
+				sb = sb.append("\tDeployment Id: " + UNKNOWN + lineSeparator);
+			}
 		}
 
 		sb = sb.append("\t------------------------------------------------" + lineSeparator);
@@ -160,4 +179,46 @@
 		LOG.info(sb.toString());
 	}//init
 
+	/**
+	 * Joins a name and its version for one line of the report. A single missing part is replaced
+	 * by "[unknown]" so that the other part is still shown; if both are missing, "[unknown]"
+	 * appears only once.
+	 *
+	 * @param name    the name as it was read, may be null
+	 * @param version the version as it was read, may be null
+	 * @return the text for the report, never null and without line breaks
+	 */
+	private static String nameAndVersion(String name, String version) {
+		String shownName = onOneLine(name);
+		String shownVersion = onOneLine(version);
+		if (shownName == null && shownVersion == null) {
+			return UNKNOWN;
+		}
+		if (shownName == null) {
+			shownName = UNKNOWN;
+		}
+		if (shownVersion == null) {
+			shownVersion = UNKNOWN;
+		}
+		return shownName + " " + shownVersion;
+	}
+
+	/**
+	 * Some drivers return a version banner of several lines, which would break the layout of the
+	 * report. Each line break, with the whitespace around it, becomes one space. A value without
+	 * line breaks is returned unchanged.
+	 *
+	 * @param value the value as it was read, may be null
+	 * @return the value on one line, or null if it is null or blank
+	 */
+	private static String onOneLine(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
 }
